The tabs for app types only show a name. A user cannot tell how many entries a type holds without opening it, even though the list that drives the tab is delivered every time it changes. Please show the number of entries after the name in the tab title, for example "Tools (3)", and keep it correct as the list grows or shrinks while the tab exists. Large numbers should not stretch the tab, so anything above 99 should read "99+". A tab that stays although its list is empty should show just the name.

The observer receives the whole list for its type, but it only asks whether that list is empty. A new tab gets its text from activity.getTabTitle(type) and nothing else, so the size of the list is known at that moment and then dropped. When the fragment already exists, the non-empty case only logs that fact. A later list of a different length therefore leaves no trace in the tab bar.

Two moments need the number: when the tab is created, and each time another non-empty list arrives for a type whose fragment is already there. Setting it only at creation would be worse than not showing it, because the title would become wrong as soon as something is installed or removed. Both moments should build the title in the same way, so I want one small function that turns a count into a title and uses getTabTitle for the name.

For an update I have to find the right tab. One way is the index of the fragment in activity.fragments, since tabs and fragments are meant to keep the same order. However, the new tab already carries its type through setTag, and that identifies it directly without leaning on the order. I prefer the tag. If no tab carries the type, for instance because the fragment is present before any tab has been built for it, the update simply does nothing, and that case still only logs as it does today.

I also considered the badge that the tab component offers. It would bring its own theme requirements and colours, and I would have to check those against the rest of the app. Plain text goes through the same setText call the tab already uses, so it is the smaller step. The cost is that the title is no longer the bare name. Any code elsewhere that compares a tab's text with getTabTitle would notice, and that should be checked, although the type in the tag is probably what such code would use.

The empty case has one corner that matters. A fragment that is not added is left where it is and its tab is kept. Without further care, a tab that last read "Tools (3)" would go on claiming three entries after the list has become empty. In that branch I set the title for a count of zero, which gives the name alone. The branch for an added fragment keeps its work as it is, because there the tab goes away together with its number.

Take a type whose title is "Tools". With three entries in the first list, the tab reads "Tools" at present and will read "Tools (3)". If a list of five follows, the present code logs that the fragment exists and the tab still says "Tools"; afterwards it will say "Tools (5)". With 120 entries the result is "Tools (99+)", while exactly 99 still shows as "Tools (99)", because only values above the limit are shortened.

A list can also change without changing its length, for example when one app replaces another. The title is then the same string, and setting it again would only make the tab bar lay itself out once more, so I compare with the current text first. I compare as strings because the tab hands back a CharSequence. getTabTitle probably returns a plain string already, given that its result goes straight into setText as a name; I convert it anyway so the function has one clear return type.

The constructor keeps its two parameters, so AppCenterActivity goes on creating the observer with itself and a type. A test should pin down the title for 1, 99 and 100 entries, the change from three to five on an existing tab, and the return to the bare name when the list is empty but the fragment is not added. It should also check that an update touches only the tab tagged with the observer's own type and leaves its neighbours alone.

@@ -15,7 +15,8 @@
 
     /**
      * The value is cast to List, so anything else throws. An empty list removes this type's tab
-     * and fragment; a non-empty list adds them once.
+     * and fragment; a non-empty list adds them once. The tab title carries the number of entries
+     * and follows every later change of the list.
      */
     override fun onChanged(activities: List<AppMetaData>) {
         if (activities.isEmpty()) { // Empty. Need to remove related tab and fragment.
@@ -36,8 +37,11 @@
                 return
             }
             val frag: Fragment = activity.fragments[found]
-            // A fragment that is not added is left in createdFragments and its tab is kept.
-            if (frag.isAdded) {
+            // A fragment that is not added is left in createdFragments and its tab is kept, so the
+            // tab goes back to the bare name instead of showing an outdated count.
+            if (!frag.isAdded) {
+                updateTabTitle(0)
+            } else {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.remove(frag)
                 transaction.commitAllowingStateLoss()
@@ -63,6 +67,7 @@
             val frag = activity.supportFragmentManager.findFragmentByTag(type.name)
             if (frag != null) { // Already add the fragment
                 activity.log("addFragment: fragment exists, $frag")
+                updateTabTitle(activities.size)
             } else {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 val fragment = ShortcutFragment()
@@ -78,7 +83,7 @@
                 val layout = activity.binding.appTabLayout
                 // Restored because the removal path clears the indicator when one tab remains.
                 layout.setSelectedTabIndicator(R.drawable.tab_indicator)
-                val tabName = activity.getTabTitle(type)
+                val tabName = titleWithCount(activities.size)
                 val newTab = layout.newTab()
                     .setText(tabName)
                     .setTag(type)
@@ -91,4 +96,40 @@
             }
         }
     }
+
+    /** Shows the given number of entries in this type's tab. Does nothing if there is no tab. */
+    private fun updateTabTitle(count: Int) {
+        val tab = findTab() ?: return
+        val title = titleWithCount(count)
+        // The list can change without changing its size; do not lay out the tabs again for that.
+        if (tab.text?.toString() != title) {
+            tab.setText(title)
+        }
+    }
+
+    /** The tab is found by the type set as its tag, so its position does not matter. */
+    private fun findTab(): TabLayout.Tab? {
+        val layout = activity.binding.appTabLayout
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i)
+            if (tab?.tag == type) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    private fun titleWithCount(count: Int): String {
+        val name = activity.getTabTitle(type).toString()
+        return when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger numbers are shortened to keep the tab narrow.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
